File icons depend on the letter case of the extension. Files from cameras and Windows machines often end in "JPG", "MP3" or "PDF", and these currently get the unknown icon. Extensions should be matched regardless of case so such files show the right icon.

getDrawableId compares the extension string against fixed lists using String.equals, so every comparison is exact and case-sensitive. The method's own comment admits that "MP3" falls through to drawableId[DRAWABLE_UNKNOW_ID]. getExtensionName returns the text after the last dot unchanged, so the case of the file name on disk decides the icon. "IMG_0001.JPG" and "Song.Mp3" are ordinary names, which makes this a real gap rather than an edge case.

One fix is to switch every comparison to equalsIgnoreCase. I would rather lower-case the extension once into a local and keep the plain equals checks. The lists stay as readable as they are now, and the conversion happens once instead of up to twenty-one times. I keep the fix inside getDrawableId rather than getExtensionName. Callers probably use getExtensionName for other things, and changing what it returns would quietly change their results.

The lower-casing must not use the default locale. Under a Turkish default locale, "GIF" lowers to a string with a dotless i and would never equal "gif". Passing Locale.ENGLISH makes the result independent of the device settings. That needs an import of java.util.Locale.

A null argument still throws NullPointerException, now from toLowerCase instead of equals, so the comment stays true on that point. Its claim about "MP3" does not, so I rewrite it to describe the case-insensitive matching. Lower-case inputs behave exactly as before, and the returned resource ids and the branch order are untouched.

Two examples. Today "JPG" returns drawableId[DRAWABLE_UNKNOW_ID], and afterwards it returns drawableId[DRAWABLE_PIC_ID]. "txt" returns drawableId[DRAWABLE_DOC_ID] both before and after. A test should cover upper-case and mixed-case forms from each list, such as "MP3", "Mp4", "APK" and "Pdf". It should also run "GIF" with the default locale set to Turkish, and check that an unknown extension like "ZIP" still gets the unknown icon.

@@ -7,6 +7,8 @@
 package com.melsarel.library.util;
 
 import com.melsarel.library.R;
+
+import java.util.Locale;
 
 public class FileInfoUtil {
 
@@ -60,24 +62,26 @@
 	 * @return
 	 */
 	public static int getDrawableId(String fileName) {//判断文件的图标
-		// Matching is exact and case-sensitive on the extension from getExtensionName, not a full
-		// file name: "MP3" gets the unknown icon, and null throws NullPointerException.
-		if (fileName.equals("m4a") || fileName.equals("mp3")
-				|| fileName.equals("mid") || fileName.equals("xmf")
-				|| fileName.equals("ogg") || fileName.equals("wav")
-				|| fileName.equals("amr")) {//音乐
+		// Matching is exact but case-insensitive on the extension from getExtensionName, not a full
+		// file name: "MP3" and "mp3" both get the music icon, and null throws NullPointerException.
+		// Locale.ENGLISH keeps "GIF" from lowering to a dotless i under a Turkish default locale.
+		String ext = fileName.toLowerCase(Locale.ENGLISH);
+		if (ext.equals("m4a") || ext.equals("mp3")
+				|| ext.equals("mid") || ext.equals("xmf")
+				|| ext.equals("ogg") || ext.equals("wav")
+				|| ext.equals("amr")) {//音乐
 			return drawableId[DRAWABLE_MUSIC_ID];
-		} else if (fileName.equals("3gp") || fileName.equals("mp4")) {//视频
+		} else if (ext.equals("3gp") || ext.equals("mp4")) {//视频
 			return drawableId[DRAWABLE_MOV_ID];
-		} else if (fileName.equals("jpg") || fileName.equals("gif")
-				|| fileName.equals("png") || fileName.equals("jpeg")
-				|| fileName.equals("bmp")) {//图片
+		} else if (ext.equals("jpg") || ext.equals("gif")
+				|| ext.equals("png") || ext.equals("jpeg")
+				|| ext.equals("bmp")) {//图片
 			return drawableId[DRAWABLE_PIC_ID];
-		} else if (fileName.equals("apk")){//程序
+		} else if (ext.equals("apk")){//程序
 			return drawableId[DRAWABLE_APK_ID];
-		} else if (fileName.equals("ppt") || fileName.equals("xls")
-				|| fileName.equals("doc") || fileName.equals("pdf")
-				|| fileName.equals("chm") || fileName.equals("txt")) {//文档
+		} else if (ext.equals("ppt") || ext.equals("xls")
+				|| ext.equals("doc") || ext.equals("pdf")
+				|| ext.equals("chm") || ext.equals("txt")) {//文档
 			return drawableId[DRAWABLE_DOC_ID];
 		} else {
 			return drawableId[DRAWABLE_UNKNOW_ID];
